The language choices on the settings screen often show no row as selected. The current choice is matched against the app's locale tags only when the whole string is exactly equal. An app locale of "en-US" or "pl-PL", or a list such as "en-US,pl", therefore marks neither English nor Polski, even though the app is running in that language. The screen should mark the row for the language actually in effect. That language is the first app locale, compared by its base language only. "" must still mark "As the system", and a language with no row must still mark none.

The language section of the settings layout reads the app's locales with locales.AppLocales.applicationLocales().toLanguageTags() and keeps the result as one string. Each row in the languages table carries a tag ("", "pl" or "en"), and a row is shown as chosen when option[0].equals(language). The comment above that line states the consequence: "pl" selects Polski, but a tag such as "en-US" selects nothing. The user ends up on a settings screen where none of the three radio-style choices is marked, while the app is plainly in English.

The root cause is a format mismatch. toLanguageTags() returns a full BCP 47 list. It can include a region or script subtag, and when more than one locale is set it joins them with commas. The table holds bare language codes. With exact string equality, a match happens only in the narrow case where the app locale list is empty or holds a single locale with no subtags. The bug is in this comparison and not in how locales get stored, so the fix belongs here.

The row that should be marked is the one for the language the app actually uses, which is the first entry of the list. Its base language decides English or Polski, and the region does not matter for this choice because the table has no regional rows. My plan is to reduce the tag string to that first locale's primary subtag, lower-cased, and compare the row tags against the reduced value. The loop, the labels and the click handler stay as they are. Only the value that language holds changes.

I could parse the string into a list of java.util.Locale objects with Locale.forLanguageTag and call getLanguage(). I prefer plain string handling in a small static helper because the input is already a canonical tag list, and the helper keeps "" as "" without special-casing it. forLanguageTag("") gives a root locale whose language is "", which would also work. String splitting is still easier to reason about for a comma-joined list, and it tolerates an underscore separator such as "pl_PL" in case a tag ever arrives in that shape. Lower-casing uses Locale.ROOT so a device locale with unusual case rules cannot alter the comparison. That needs an import of java.util.Locale.

Here are two examples. Today an app locale of "en-US" gives language = "en-US". None of "", "pl" or "en" equals it, so no row is marked. With the helper, language becomes "en" and English is marked. A list "pl-PL,en" gives no row today and becomes "pl", which marks Polski. "" stays "" in both cases and keeps "As the system" marked. "pl" stays "pl". A language with no row, such as "de-DE", becomes "de" and still marks nothing, which is correct because there is no German choice to show.

I want to be careful about the click side. Choosing a row still passes option[0] as it stands, so the bare "en" or "pl", to BackgroundAction and to host.language. Nothing about what gets stored changes. After a click the app locale is probably exactly "en" or "pl", and that already matched before. The change only affects how an existing regional or multi-locale setting is displayed. No saved preference or format depends on it.

Edge cases for the helper. A leading or trailing space around the list or around the first entry is trimmed before splitting. A string with no separator comes back lower-cased and otherwise whole. A first entry that starts with "-" gives "", which would mark "As the system". That tag is not valid BCP 47 and toLanguageTags should never produce it, so I accept that result. The helper takes only the first locale on purpose. A list "de,en" marks nothing rather than English, because German is the language in effect and marking English would misstate it.

The comment above the loop currently documents the exact-match rule, and that statement becomes false, so I rewrite it to describe the new matching with the same kind of examples. The Javadoc of settingsLayout lists the language choices without saying how the current one is found. A short sentence there saying the marked row follows the first app locale's base language makes the behaviour discoverable without reading the loop.

I am making the helper package-private and static rather than private so a unit test in the common package can call it directly. The language row itself is built inside a compose lambda and is awkward to test. A test should pin "en-US" to "en", "pl-PL" to "pl", "en-US,pl" to "en", "PL" to "pl", "pl_PL" to "pl", "" to "", and "de-DE" to "de". The last case confirms that an unsupported language still selects no row once it reaches the comparison.

Nothing else in the file has to move. parse, the theme rows and the backup, restore and link rows in fileRows never look at the language tag, and the callers of parse and settingsLayout pass the same arguments and get the same results as before.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import app.auth.ui.ActionTask;
 import app.auth.ui.BackgroundAction;
@@ -62,7 +63,9 @@
      * The settings screen, one scrolling column: the chosen fund's section (content), the app's
      * section headed by the reminders row (title), the theme and the language choices, then extra
      * (a column block, or null). The app's later rows (backup, restore, store page, link) go
-     * after the language; changeListener picks a fund, as a restored backup needs.
+     * after the language; changeListener picks a fund, as a restored backup needs. The marked
+     * language row is the one for the base language of the app's first locale, so a regional
+     * locale such as "en-US" marks English.
      */
     public static void settingsLayout(ShareRepository host, ChangeListener changeListener, b0.a_2 title, b0.a_2 content, Object extra,
             T.p_2 composer, int changed) {
@@ -92,9 +95,10 @@
                         new ActionTask(themes, theme, new DebtCallbacks(host, 0), 0), composer1);
             }
             Ui.text(LocalizedStrings.pick("Język", "Language"), heading, composer1);
-            // Only an exact tag match selects a row: "pl" selects Polski, while a tag such as
-            // "en-US" selects none, and "" selects "As the system".
-            String language = locales.AppLocales.applicationLocales().toLanguageTags();
+            // The row is matched on the first app locale's primary language subtag: "pl" and
+            // "pl-PL" select Polski, "en-US" and "en-US,pl" select English, "" selects "As the
+            // system", and a language without a row, such as "de-DE", selects none.
+            String language = primaryLanguage(locales.AppLocales.applicationLocales().toLanguageTags());
             String[][] languages = {{"", "Jak w systemie", "As the system"}, {"pl", "Polski", "Polski"}, {"en", "English", "English"}};
             for (String[] option : languages) {
                 Ui.choice(LocalizedStrings.pick(option[1], option[2]), option[0].equals(language), () -> {
@@ -115,6 +119,29 @@
             }
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * The language that the settings' language rows are matched against, taken from the app's
+     * locale list as toLanguageTags() writes it: only the first locale counts, cut to its primary
+     * language subtag and lower-cased. So "en-US" and "en-US,pl" give "en", "pl_PL" and "PL" give
+     * "pl", and "" (no app locale, following the system) stays "".
+     */
+    static String primaryLanguage(String tags) {
+        String first = tags.trim();
+        int comma = first.indexOf(',');
+        if (comma >= 0) {
+            first = first.substring(0, comma).trim();
+        }
+        int end = first.length();
+        for (int i = 0; i < first.length(); i++) {
+            char ch = first.charAt(i);
+            if (ch == '-' || ch == '_') {
+                end = i;
+                break;
+            }
+        }
+        return first.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
